The textbook row on the add-book screen opens its picker even when no subject has been confirmed, so the user gets an empty two-column sheet whose OK button only says a volume is missing. After a subject change, the previous subject's editions and volumes also stay in the picker if the new edition request fails. The book row should instead ask for a subject first, fetch the editions itself when none are loaded and then open the picker, and say so when no edition comes back. Only editions and volumes of the confirmed subject should ever be offered.

Today the book-row case in onClick calls showSelectDialog(TYPE_CHOOSE_BOOK) without any check, and the comment above it admits the lists may be empty. mEditionList is filled only through getEditionData, which the subject dialog's OK button calls after a subject is committed. Before that the book sheet has nothing in either column, and pressing OK in it just shows "请选择册别". The user gets no hint that the subject has to be chosen first.

The second weakness is in the subject OK branch. It resets mBookLeftIndex to 0, mBookRightIndex to -1 and clears the book label, but it never touches mEditionList or mVolumList. getEditionData replaces mEditionList only on a "000000" result, and getVolumData replaces mVolumList only on success. Suppose subject A is confirmed and its editions come back as two entries, and then subject B is confirmed and the edition request fails or returns a non-success code. mEditionList still holds A's two editions, and the book sheet offers them. Tapping one sends B's period and subject together with an edition id from A to getVolumData. So the picker can show choices that do not belong to the committed subject.

I fix the stale data where it starts. When a subject is committed in the OK branch, both lists are cleared next to the index reset. Nothing needs a notifyDataSetChanged at that point, because the adapters over those lists belong to a book dialog that is not open. If the reload then fails, the lists stay empty rather than wrong. That is also what makes the book-row checks reliable, because an empty mEditionList now really means that nothing is loaded for the committed subject.

For the book row itself there are three cases. If mSubjectRightIndex is -1 or either period or subject list is empty, the row shows the toast "请先选择学段和科目" and opens nothing. These are the same conditions getBookId already uses before its own toast. If a subject is committed but mEditionList is empty, the row starts getEditionData for the committed period and subject and remembers that the user wanted the picker. Otherwise it opens the sheet as before.

That memory is a boolean field, and the tricky part is making sure only the request chain started by the book row opens the dialog. getEditionData is also called from the subject OK button, and getVolumData is also called when an edition is tapped inside an open book sheet. If the flag stayed set, a later call could pop up a second sheet on top of the first. I could reset the flag in every OnError. But those handlers look the same across all the listeners, and a missed path would leave the flag set. So I have each request copy the flag into a final local when it starts and clear the field straight away. getEditionData hands the value back to the field just before it chains into getVolumData. getVolumData's OnEnd then opens the book sheet only if its own copy was set and the activity is not finishing. If either request errors out, the flag has already been cleared, so nothing is left pending. The calls from the OK button and from edition taps always find the flag false.

The same final local handles the timing, because each request reads the flag at the moment it is sent. The OK-button path cannot be caught with a stale true value. Any book-row request that ran before has already consumed and cleared the flag, and the field is otherwise false from the start.

When the edition request parses but yields nothing usable, the existing fallthrough at the end of getEditionData's OnEnd dismisses the loading dialog. I add the toast "未获取到教材版本" inside that same isFinishing block. That covers a non-success code, an empty list and a JSON error, on the book-row path and on the subject OK path alike. Before, the OK path failed silently and the user only found out later from an empty sheet or one still showing the previous subject's editions. OnError in getEditionData stays as it is and shows nothing new. I accept that, because the row can simply be tapped again.

If the edition request succeeds but the volume request then fails, getVolumData's OnError just dismisses, and the flag is already cleared. No sheet opens. The next tap on the book row finds mEditionList non-empty and opens the sheet directly, and tapping an edition there retries the volumes. If the volume request does reach OnEnd, even with null data, the sheet opens with the freshly loaded editions. The new dialog builds its own adapters over the shared lists, so it shows the current contents.

Here are two concrete cases. With no subject confirmed, tapping the book row today opens an empty sheet, and the new lines show "请先选择学段和科目" with no sheet. With subject A confirmed and then subject B confirmed while its edition request returns a non-success result, the present lines keep A's editions in the book sheet. The new lines leave mEditionList empty, show "未获取到教材版本" when that request ends, and on a book-row tap fetch B's editions again before opening anything.

The comments that are now wrong need mending: the onClick note about the unchecked book dialog, the OK-branch note about what a new subject clears, the getEditionData note about the empty-list fallthrough, and the getVolumData doc, which now also opens the pending dialog. Callers are unaffected. The fragment starts this screen with a plain Intent, and the Robolectric test only builds it with setup(). A test should check that a book-row click without a subject shows the toast and opens no dialog, and that confirming a subject empties both book lists before any new edition data arrives.

@@ -136,6 +136,12 @@
 	private MyAdapter mLeftAdapter;
 	private MyAdapter mRightAdapter;
 	
+	/**
+	 * Set when the book row is tapped before editions are loaded, so that the edition and volume
+	 * requests started from that tap open the book dialog once they finish.
+	 */
+	private boolean mPendingBookDialog = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,6 +324,10 @@
 	 * when a subject is confirmed.
 	 */
 	private void getEditionData(String periodId,String subjectId){
+		// Taken and cleared at once, so an error leaves nothing pending and only a request started
+		// from the book row passes the wish to open the dialog on to getVolumData.
+		final boolean openBookDialog = mPendingBookDialog;
+		mPendingBookDialog = false;
 		WorkQueryEditionsManager manager = new WorkQueryEditionsManager();
 		manager.setOnWebLoadListener(new OnWebLoadListener<String>() {
 			@Override
@@ -346,13 +356,14 @@
 											array));
 							// Keeps the dialog up and returns, so getVolumData takes over
 							// dismissing it; an empty edition list or a failure dismisses it
-							// below.
+							// below and tells the user that no edition was found.
 							if (!mEditionList.isEmpty()) {
 								String periodIdEnd = mPeriodList
 										.get(mSubjectLeftIndex).getPeriodId();
 								String subjectIdEnd = mSubjectList.get(
 										mSubjectRightIndex).getSubjectId();
 								String edisionId = mEditionList.get(0).getEditionId();
+								mPendingBookDialog = openBookDialog;
 								getVolumData(periodIdEnd, subjectIdEnd, edisionId);
 								return;
 							}
@@ -363,6 +374,7 @@
 				}
 				if (!isFinishing()) {
 					dismissdialog();
+					Toast.makeText(WorkAddBookActivity.this, "未获取到教材版本", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -371,9 +383,14 @@
 	
 	/**
 	 * Closes the edition chain and also serves clicks on editions in the book dialog; it dismisses
-	 * the loading dialog first and replaces mVolumList only on a success code.
+	 * the loading dialog first and replaces mVolumList only on a success code. When the chain was
+	 * started from the book row, it opens the book dialog at the end.
 	 */
 	private void getVolumData(String periodId,String subjectId,String editionId){
+		// Taken and cleared here, so clicks inside an open book dialog never open a second one and
+		// a failed request leaves nothing pending.
+		final boolean openBookDialog = mPendingBookDialog;
+		mPendingBookDialog = false;
 		WorkQueryVolumesManager manager = new WorkQueryVolumesManager();
 		manager.setOnWebLoadListener(new OnWebLoadListener<String>() {
 			@Override
@@ -415,6 +432,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Opens the book dialog the user asked for before the editions were loaded.
+				if (openBookDialog && !isFinishing()) {
+					showSelectDialog(TYPE_CHOOSE_BOOK);
+				}
 			}
 		});
 		manager.send(periodId,subjectId,editionId);
@@ -589,15 +610,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_choose_subject:
-			// The subject dialog opens only once periods have loaded, while the book dialog below
-			// opens without any check, so its lists may be empty.
+			// The subject dialog opens only once periods have loaded. The book dialog below needs
+			// a committed subject, and when no editions are loaded for it they are fetched first
+			// and the dialog opens after the volumes arrive.
 			if(!mPeriodList.isEmpty()){
 				showSelectDialog(TYPE_CHOOSE_SUBJECT);
 			}
 			
 			break;
 		case R.id.layout_choose_book:
-			showSelectDialog(TYPE_CHOOSE_BOOK);
+			if(mSubjectRightIndex == -1 || mPeriodList.isEmpty() || mSubjectList.isEmpty()){
+				Toast.makeText(this, "请先选择学段和科目", Toast.LENGTH_SHORT).show();
+			}else if(mEditionList.isEmpty()){
+				mPendingBookDialog = true;
+				String periodId = mPeriodList.get(mSubjectLeftIndex).getPeriodId();
+				String subjectId = mSubjectList.get(mSubjectRightIndex).getSubjectId();
+				getEditionData(periodId, subjectId);
+			}else{
+				showSelectDialog(TYPE_CHOOSE_BOOK);
+			}
 			break;
 		case R.id.btn_add:
 			getBookId();
@@ -646,10 +677,13 @@
 						return;
 					}else{
 						// A new subject clears the book choice, with edition 0, no volume and an
-						// empty label, because editions and volumes depend on the subject.
+						// empty label, and drops the old editions and volumes, because they depend
+						// on the subject and a failed reload must not leave them in the book dialog.
 						mBookLeftIndex = 0;
 						mBookRightIndex = -1;
 						mBookTv.setText("");
+						mEditionList.clear();
+						mVolumList.clear();
 						setChooseText();
 					}
 
